The reload plugin turns resource file ids into model and item ids by cutting hand-counted character offsets off each path: 7 and 5 for model files, 6 and 5 for item definitions. These numbers silently depend on the folder names and the ".json" extension. Those same strings are repeated separately in the listing calls and the filters, and a comment has to explain the arithmetic. Please make the folder-to-id conversion exist once, tied directly to the folder being listed, so the two scans cannot drift apart. The ids produced must stay exactly the same.

The prepare stage of the plugin scans two resource folders through `method_14488`. The first scan lists "models", keeps paths ending in ".json" outside the "minecraft" namespace, and builds each model id with `substring(7, length - 5)`. The second scan lists "items", keeps paths ending in ".json", and builds each definition key with `substring(6, length - 5)`. A comment above the second scan explains that 6 is "items/" and 5 is ".json". The first scan has only a shorter comment naming the prefix and suffix. No comment explains the 7.

The weakness is that the folder name and the number of characters cut from the path are two separate facts that must agree by hand. The ".json" extension is written out in both filters and again as the literal 5 in both substrings. Someone renaming a folder, or adding a third scan for another folder, has to redo the counting and also keep the comment honest. The two lambdas are also hard to read, because `id.method_12832()` is called twice inside one expression.

I want one place that knows how a file id under a folder maps to the id it describes. That place should take the folder name as input, so the offset is derived from the same string that is passed to `method_14488`. I'll introduce constants for "models", "items" and ".json". I'll add a small predicate for the JSON filter and a helper that drops "folder/" from the front of the path and the extension from the end, keeping the namespace. The models filter keeps its extra namespace check, combined with the shared predicate. The items scan can pass the predicate as a method reference, because `method_14488` already takes a lambda over a `class_2960` there.

I considered keeping the literals and only extracting a helper that takes a numeric prefix length. That would still leave the number and the folder string separate, which is the actual problem. I also looked at the duplicated type checks in `collect` and `model`. They are not equivalent: `collect` checks `has("property")` and `has("cases")`, while `model` does not. Folding them together would change which exception a malformed select node produces, and this refactor must not do that. So I leave the tree walkers alone.

The helper computes `folder.length() + 1` for the slash and the extension's length for the end. For "models" that gives 7 and for "items" it gives 6. The extension ".json" gives 5. These are exactly the offsets used today, so every id comes out the same. Take `models/item/wand.json` in namespace foo. Today it becomes foo:item/wand via `substring(7, 21 - 5)`, and after the change it becomes foo:item/wand via `substring(6 + 1, 21 - 5)`. Take `items/tools/wand.json` in namespace foo. Today it becomes foo:tools/wand, and after the change the helper yields the same foo:tools/wand. The resolve path looks up `definitions` with the item registry id or the override, so identical keys mean identical lookups.

On edge cases, the listing only returns paths inside the requested folder whose path ends in ".json", because the filter demands it. So the path is always at least as long as "folder/" plus the extension, and the substring cannot go out of range. That guarantee is the same one the current code relies on. A nested folder stays in the id, as before. The namespace is never touched. The filter predicate is the same `endsWith` check, so the set of files scanned is unchanged, and so is the "minecraft" exclusion for models.

Nothing outside the prepare stage changes. `register` and `resolve` keep their signatures, so the bindings class still calls `register()`. The item renderer and the test still call `resolve` with the same arguments and get the same models. The old comment about "6 characters" and "(5)" would become meaningless, so I'll rewrite both scan comments to state the resulting ids by example instead. The helper's own comment will carry the rule.

A test worth adding would feed a fake resource manager with a model at `models/item/wand.json` and a definition at `items/wand.json` in a non-vanilla namespace. It would then assert that the prepared model set contains foo:item/wand and that the definitions map is keyed by foo:wand. It should also cover a nested definition such as `items/tools/wand.json` mapping to foo:tools/wand. A "minecraft" model file should still be absent from the model set.

@@ -44,22 +44,26 @@
     private static volatile Map<class_2960, JsonObject> definitions = Map.of();
     private LegacyModels() {}
 
+    private static final String MODELS = "models";
+    private static final String ITEMS = "items";
+    private static final String JSON = ".json";
+
     public static void register() {
         // The first lambda runs on the supplied executor and builds Prepared. The second receives
         // that result, publishes the definitions and registers the collected models for baking.
         PreparableModelLoadingPlugin.register((manager, executor) -> CompletableFuture.supplyAsync(() -> {
             Set<class_2960> models = new LinkedHashSet<>();
             Map<class_2960, JsonObject> defs = new LinkedHashMap<>();
-            // Strip the "models/" prefix and ".json" suffix to get the model id
-            manager.method_14488("models", id -> id.method_12832().endsWith(".json") && !id.method_12836().equals("minecraft"))
-                    .keySet().forEach(id -> models.add(class_2960.method_60655(id.method_12836(), id.method_12832().substring(7, id.method_12832().length() - 5))));
-            // Definitions from every namespace are read, vanilla included. Each key drops "items/"
-            // (6 characters) and ".json" (5), so items/wand.json in namespace foo becomes
-            // foo:wand.
-            manager.method_14488("items", id -> id.method_12832().endsWith(".json")).forEach((id, resource) -> {
+            // Model files outside the "minecraft" namespace, so models/item/wand.json in namespace
+            // foo becomes foo:item/wand.
+            manager.method_14488(MODELS, id -> isJson(id) && !id.method_12836().equals("minecraft"))
+                    .keySet().forEach(id -> models.add(fileId(id, MODELS)));
+            // Definitions from every namespace are read, vanilla included, so items/wand.json in
+            // namespace foo becomes foo:wand.
+            manager.method_14488(ITEMS, LegacyModels::isJson).forEach((id, resource) -> {
                 try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                     JsonObject definition = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model");
-                    defs.put(class_2960.method_60655(id.method_12836(), id.method_12832().substring(6, id.method_12832().length() - 5)), definition);
+                    defs.put(fileId(id, ITEMS), definition);
                     collect(definition, models);
                 } catch (Exception error) {
                     IS.LOGGER.warn("Unable to adapt item definition {} for 1.21.1", id, error);
@@ -77,6 +81,23 @@
      * Carries the prepare stage's result to the apply stage.
      */
     private record Prepared(Set<class_2960> models, Map<class_2960, JsonObject> definitions) {}
+
+    /**
+     * Whether a resource path names a JSON file.
+     */
+    private static boolean isJson(class_2960 file) {
+        return file.method_12832().endsWith(JSON);
+    }
+
+    /**
+     * Turns a file id found under folder into the id it describes by dropping "folder/" from the
+     * front of the path and ".json" from the end, keeping the namespace. The path must lie under
+     * folder and end in ".json", which the listing filters guarantee.
+     */
+    private static class_2960 fileId(class_2960 file, String folder) {
+        String path = file.method_12832();
+        return class_2960.method_60655(file.method_12836(), path.substring(folder.length() + 1, path.length() - JSON.length()));
+    }
 
     /**
      * Adds every model id a definition tree can reach. A "minecraft:model" node contributes its
